The ticket mediator misbehaves when a callback reacts to an event by touching the mediator again. If a callback removes itself while queued events are being replayed, the replay goes on with a null callback, throws, and loses the event it had already taken off the queue. If a callback raises a new event during the replay, that event arrives before older events still waiting. Passing null to addNewTicketCallback with events queued also throws. Events should reach callbacks strictly in the order they happened, and none should be lost when callbacks change mid-delivery.

The mediator holds one callback at a time. Each of the three broadcast methods either calls the callback directly or, if none is set, adds an Event to mQueuedEvents. addNewTicketCallback stores the new callback and calls sendPastEvents. That method drains the queue in a while loop. Each pass removes the head event and calls mCallback with it, reading the field again every time.

The trouble comes from reentrancy. Callbacks are ordinary UI code, and they can call back into the mediator while they are being notified. A screen that handles onNewTicketRequest might detach itself with removeNewTicketCallback. A failure handler might raise another broadcast. The present loop allows for neither case.

Here is the first case with concrete values. The queue holds REQUEST then CREATION(t1), and callback A is added. The loop removes REQUEST and calls A.onNewTicketRequest, which calls removeNewTicketCallback. Back in the loop the queue is not empty, so CREATION(t1) is removed and mCallback.onNewTicketCreation is called on null. That throws a NullPointerException out of addNewTicketCallback. Because the event was removed before delivery, t1 is gone for good. The next callback will never hear of it.

The second case is about ordering. Say the queue holds FAILURE then CREATION(t2). A's onNewTicketCreationFailure calls broadcastNewTicketRequest. mCallback is still A, so the request goes straight to A, nested inside the failure handler. Only after that does the outer loop deliver CREATION(t2). A sees FAILURE, REQUEST, CREATION(t2), although the creation happened before the request. The comment in sendPastEvents promises that queued events replay in the order they were queued. A broadcast that bypasses a non-empty queue breaks that promise.

A third variant follows from the same structure. If A calls addNewTicketCallback(B) from inside a notification, the nested sendPastEvents drains the rest of the queue into B while A's handler is still on the stack. Then the outer loop finds an empty queue. Nothing is lost, but B receives events before A has finished handling the earlier one. Separately, addNewTicketCallback(null) with events queued throws at once. The current Javadoc admits this as a precondition, but it is an easy trap and serves no purpose.

The root cause is that delivery has two paths, a direct call and the replay loop, and neither knows about the other. I want a single path. Every broadcast adds its Event to the queue and then calls sendPastEvents. When nothing is waiting and no replay is running, this is the same as today: the event is queued and taken straight back off for delivery, synchronously and before the broadcast method returns. When something is waiting, the new event goes behind it, which is exactly the ordering the queue exists to keep.

sendPastEvents then needs two properties. It must not recurse, so I add a boolean field, mReplaying. If it is already set, the method returns immediately, because the outer loop is still running and will find the newly queued event on its own. The loop condition also becomes mCallback != null && !mQueuedEvents.isEmpty(). If a callback removes itself mid-replay, the loop stops and the remaining events stay queued for the next callback, which is what the queue is for. The flag is set before the loop and cleared in a finally block. A callback that throws will still propagate its exception as today, but it will not leave the mediator stuck in the replaying state and silently swallowing every later event.

Inside the loop I copy mCallback into a local at the start of each pass and use that local for the call. The field is still read once per event. So if A replaces itself with B during a notification, the nested addNewTicketCallback stores B and returns early, and the outer loop hands the next event to B after A's handler has returned. Events are never delivered into the middle of another callback's handler.

I considered two other fixes the code seems to invite. One is a null check inside the loop before each call. That stops the NullPointerException but does nothing for ordering or nesting. The other is to snapshot the queue into a local list and deliver all of it to the callback that was current when replay began. That would deliver events to a callback that has just detached itself, which is worse than the crash. The single queue with a replay flag handles all the cases through one mechanism.

With the new lines, the examples work out as follows. In the first, A gets REQUEST and removes itself. The loop condition fails because mCallback is null, so CREATION(t1) stays at the head of the queue, and a later addNewTicketCallback(C) delivers it to C. In the second, A gets FAILURE, and the request it raises is queued behind CREATION(t2). The loop delivers CREATION(t2) and then REQUEST, so A sees FAILURE, CREATION(t2), REQUEST. With no queue and no reentrancy, broadcastNewTicketCreation(t3) with A set delivers t3 to A immediately, as before.

The side effects in the broadcast methods do not change. broadcastNewTicketCreation still shows its toast and calls mGearSource.clearTicketDraft before the event is queued, and broadcastNewTicketFailure still shows its toast first. Only what happens after those calls is rerouted. broadcastNewTicketRequest has no side effects and just queues and drains. The comment in broadcastNewTicketCreation about the unbounded queue still holds, but it currently says addNewTicketCallback replays the event. Now any drain can deliver it, so I reword it. The Javadoc on addNewTicketCallback also has to change: null is now accepted and simply leaves events queued, the same as removeNewTicketCallback. The comment in sendPastEvents should say that the callback is re-read per event and what happens when it is removed or replaced.

Callers will notice a few things. Events raised from inside a callback arrive after the events already waiting instead of nested and early. A callback that detaches during replay no longer causes an exception or a lost ticket. Passing null to addNewTicketCallback no longer throws. Direct delivery with an empty queue is unchanged, and so is everything else the broadcasts do. getUserEmail, init and getInstance are untouched, so the other code that reads the user email through getInstance behaves as before.

One thing the flag does not address is threads. It guards against reentrancy on a single thread, not against concurrent access. The broadcasts show toasts and are probably always called on the main thread from network response handlers, so I keep that assumption rather than adding locking. init still replaces the whole instance. A new instance starts with mReplaying false and an empty queue, as its comment says.

A test should pin down the following. A callback that calls removeNewTicketCallback during replay leaves the later events queued, and a second callback then receives them in order. A broadcast raised from inside a callback during replay is delivered after the older queued events. A callback that replaces itself mid-replay does not receive nested calls, and the new callback gets the rest. addNewTicketCallback(null) with a non-empty queue returns normally and keeps the queue. A callback that throws lets the exception out, and a later addNewTicketCallback still drains whatever is left.

@@ -27,6 +27,9 @@
     private NewTicketCallback mCallback;
 
     private Queue<Event> mQueuedEvents = new LinkedList<Event>();
+    // True while sendPastEvents is delivering, so events raised from inside a callback are queued
+    // behind the ones still waiting instead of jumping ahead of them.
+    private boolean mReplaying;
 
     public String getUserEmail() {
         if (mGearSource != null && mGearSource.getUser() != null) {
@@ -36,8 +39,8 @@
     }
 
     /**
-     * A new callback replaces the last one. It must not be null while events are queued, since the
-     * replay calls it directly.
+     * A new callback replaces the last one. Events queued while none was set are replayed to it in
+     * order. Passing null leaves the events queued, the same as removeNewTicketCallback.
      */
     public void addNewTicketCallback(NewTicketCallback callback) {
         this.mCallback = callback;
@@ -62,14 +65,10 @@
         Toast.makeText(mAppContext, mAppContext.getResources().getString(R.string.hs_issue_created_raised), Toast.LENGTH_LONG).show();
         mGearSource.clearTicketDraft();
 
-        if (mCallback != null) {
-            mCallback.onNewTicketCreation(ticket);
-        }
-        else {
-            // The queue has no size limit and holds every event until addNewTicketCallback replays
-            // it.
-            mQueuedEvents.add(new Event(ticket));
-        }
+        // Every event goes through the queue so that it is delivered after any that are still
+        // waiting. The queue has no size limit and holds each event until a callback takes it.
+        mQueuedEvents.add(new Event(ticket));
+        sendPastEvents();
     }
 
     /**
@@ -79,41 +78,47 @@
     public void broadcastNewTicketFailure(VolleyError error) {
         Toast.makeText(mAppContext, mAppContext.getResources().getString(R.string.hs_error_reporting_issue), Toast.LENGTH_LONG).show();
 
-        if (mCallback != null) {
-            mCallback.onNewTicketCreationFailure(error);
-        }
-        else {
-            mQueuedEvents.add(new Event(error));
-        }
+        mQueuedEvents.add(new Event(error));
+        sendPastEvents();
     }
 
     /**
      Notify to any callback that a new ticket was requested.
      */
     public void broadcastNewTicketRequest() {
-        if (mCallback != null) {
-            mCallback.onNewTicketRequest();
-        }
-        else {
-            mQueuedEvents.add(new Event());
-        }
+        mQueuedEvents.add(new Event());
+        sendPastEvents();
     }
 
     private void sendPastEvents() {
-        while (!mQueuedEvents.isEmpty()) {
-            // Events replay in the order they were queued. Each is removed before delivery, so
-            // none is sent twice.
-            Event nxt = mQueuedEvents.remove();
-            if (nxt.type == EventType.CREATION) {
-                mCallback.onNewTicketCreation(nxt.ticket);
+        if (mReplaying) {
+            // A callback raised an event or set a new callback while being notified. The loop
+            // below is still running and picks up whatever is now queued, in order.
+            return;
+        }
+        mReplaying = true;
+        try {
+            while (mCallback != null && !mQueuedEvents.isEmpty()) {
+                // Events are delivered in the order they were queued. Each is removed before
+                // delivery, so none is sent twice. The callback is read again for every event, so
+                // one that is removed or replaced during a notification stops getting events and
+                // the rest wait for, or go to, the new one.
+                NewTicketCallback callback = mCallback;
+                Event nxt = mQueuedEvents.remove();
+                if (nxt.type == EventType.CREATION) {
+                    callback.onNewTicketCreation(nxt.ticket);
+                }
+                else if (nxt.type == EventType.REQUEST) {
+                    callback.onNewTicketRequest();
+                }
+                else {
+                    // FAILURE is the only other type the constructors set.
+                    callback.onNewTicketCreationFailure(nxt.error);
+                }
             }
-            else if (nxt.type == EventType.REQUEST) {
-                mCallback.onNewTicketRequest();
-            }
-            else {
-                // FAILURE is the only other type the constructors set.
-                mCallback.onNewTicketCreationFailure(nxt.error);
-            }
+        }
+        finally {
+            mReplaying = false;
         }
     }
 
